When the confirmed search text is wider than the space to the right of the icon in the search bar, the bar paints it from a point left of the screen edge. The start of the string then lands on top of the search icon and the bar's left border. On narrow screens, a 20-character search can easily do this, and the icon becomes unreadable. The bar should keep the icon and the text in their own areas. Long text should be cut off at the icon's edge, with its end and the blinking cursor still visible.

Today paintContent draws the list, then a white bar with an outline spanning the full screen width and buttonHeight tall. An optional icon goes in a 30-pixel slot at the bar's left end. The search text is drawn starting at x 30. When the text is wider than the room left, it is shifted left so that its end stays in view: xx becomes screenWidth - 32 - txtwidth, is clamped to 0 only when positive, and the string is drawn at xx + 30. Nothing restricts where that string may paint, so in the overflow case its left part falls across the icon slot and off the left edge of the screen.

The existing comment already works through the numbers. On a 176-pixel screen, text 200 pixels wide gives xx = -56 and is drawn from x -26 to 174. So x 0 to 29, the whole icon slot, gets painted with text after the icon has been drawn. The bar's left border at x 0 is painted over too. The cursor lands at -56 + 200 + 31 = 175, the last visible column, which is fine. The problem is only what happens on the left. The field accepts up to 20 characters of any kind, so on a 128-pixel screen, with 96 pixels for text, a realistic search string already overflows.

The cause is that the bar relies on drawing position alone to keep its parts apart. That works while the text fits, because the clamp keeps it at x 30. Once the text is shifted left on purpose, nothing stops it at x 30. The right fix is a clip that matches the part of the bar each element owns. I will clip the icon to the slot and the text plus its cursor to the area right of the slot.

A different approach would be to trim the string from the front until stringWidth fits, then draw it at x 30. I prefer the clip. Trimming drops whole characters, so the visible end would sit a few pixels short of where it does today, and the cursor position would change with it. It also costs a loop of stringWidth calls on every repaint, and onResume drives repaints for the cursor blink. A clip keeps the current positioning math unchanged and simply stops the pixels at the boundary. The visible end of the text stays at 174 and the cursor stays at 175, exactly as now.

I will use clipRect instead of setClip to narrow the clip. clipRect intersects with whatever clip is in force when paintContent runs, so a partial repaint region set by the canvas is still respected. Setting the clip directly could widen it beyond what the caller asked for. Before touching the clip I will save getClipX, getClipY, getClipWidth and getClipHeight, and I will restore them with setClip after the icon and again after the text. Each part then starts from the original clip, and the Graphics leaves paintContent with the clip it arrived with. Callers that paint soft keys or anything else after this method keep drawing anywhere they could before.

The slot width of 30 appears four times today: in the icon's centering, in the xx computation, in the drawString position and in the cursor position. The clip rectangles would add more uses. I will give it a single named constant in the class so the icon slot, the clip boundary and the text start cannot drift apart. This also keeps everything on one definition of where the text area begins, which is the point of the fix.

The expression screenHeight - spacing - buttonHeight for the bar's top edge is likewise repeated in the fill, the outline, the icon, the text and the cursor. The clips need it twice more. I will compute it once as a local at the start of paintContent and use it everywhere in the bar. The values stay the same; the local only keeps the new clip rectangles visibly tied to the same rectangle the bar is filled and outlined with.

For the clip rectangles, the icon gets x 0 with width equal to the slot. The text gets x equal to the slot width and width screenWidth minus the slot. Vertically, both span barTop with height buttonHeight + 1. That covers the outline drawn by drawRect, whose bottom line sits at barTop + buttonHeight. I am deliberately not shrinking the clip inside the border lines. The text uses yy computed from AppGlobals.fontHeight, and if that height leaves little margin, a tighter clip could shave a row off the glyphs. That would be a new visible change the task does not ask for. Confining things horizontally is what fixes the overlap.

For the icon, the clip only matters when the image is wider than 30 pixels. In that case (30 - w) / 2 is zero or negative and today the icon spills into the text area, where text drawn afterwards partly covers it. With the clip, a wide icon is cut to its slot and the text area stays clean. An icon of 30 pixels or less is drawn exactly as before, because it already sits within x 0 to 29.

Text that fits is unaffected. With 100 pixels of text on a 176-pixel screen, xx is 44, clamped to 0. The string is drawn from 30 to 130 and the cursor at 131, all inside the text clip, so the output is pixel for pixel what it is today. With 200 pixels of text, it is drawn at the same place, but only x 30 to 175 reaches the screen. The user sees the last 144 pixels of the string and the cursor at 175, and the icon and left border stay intact. An empty searchText has width 0, so the cursor sits at 31 as before.

Nothing outside paintContent changes apart from the new private constant. The public methods, filterList, commandAction and the pointer handling keep their behaviour. getSelectedIndex still reports the list's selection, as the action controller expects, and setImage still just stores the icon that the screen builder passes in. I also need to update the comment that explains the overflow example, so that it says the part left of the slot is clipped away. I will move the comment about the 30-pixel slot next to the icon clip, where it still describes the code.

A test should paint the screen into a mutable Image's Graphics, with a known icon and a confirmed search string wider than the text area. It should assert that the pixels of the icon slot match a rendering with an empty search, and that the last column of text and the cursor column are painted. A second test should check that the clip reported by the Graphics after paintContent equals the clip set before it, including a narrowed starting clip. That catches a missing restore or a setClip that widens the region.

@@ -37,6 +37,11 @@
     private TextField inputField = new TextField("", "", 20, TextField.ANY);
     
     private Image image;
+    /**
+     * Width of the icon slot at the left end of the search bar; the search text area starts right
+     * after it.
+     */
+    private static final int ICON_SLOT_WIDTH = 30;
     private Command okCommand = new Command("OK", Command.OK, 0);
     private Command backCommand = new Command("Back", Command.BACK, 0);
     /**
@@ -137,33 +142,46 @@
     public final void paintContent(final Graphics g) {
 
         list.paint(g);
+
+        // Top edge of the search bar, shared by the fill, the outline and everything inside.
+        final int barTop = AppGlobals.screenHeight - AppGlobals.spacing - AppGlobals.buttonHeight;
        
         // White bar, buttonHeight tall and spacing pixels above the bottom edge, then outlined in
         // the text color.
         g.setColor(16777215);
         g.fillRect(
                 0, 
-                AppGlobals.screenHeight - AppGlobals.spacing - AppGlobals.buttonHeight, 
+                barTop, 
                 AppGlobals.screenWidth, 
                 AppGlobals.buttonHeight );
         
         g.setColor(8554440);
         g.drawRect( 0, 
-                    AppGlobals.screenHeight - AppGlobals.spacing - AppGlobals.buttonHeight, 
+                    barTop, 
                     AppGlobals.screenWidth, 
                     AppGlobals.buttonHeight );
         
+        // The icon and the text are each clipped to their own part of the bar so that neither
+        // paints over the other. The clip in force on entry is saved here and restored after each
+        // part, so whatever is drawn after the bar sees the same clip as before.
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipW = g.getClipWidth();
+        final int clipH = g.getClipHeight();
+
         if (image != null) {
             final int w = image.getWidth();
             final int h = image.getHeight();
-            // Icon is centered in a 30-pixel slot at the bar's left end and vertically in the bar;
-            // the text begins right after this slot.
+            // Icon is centered in the slot at the bar's left end and vertically in the bar; an
+            // icon wider than the slot is cut at the slot's edge. The text begins right after
+            // this slot.
+            g.clipRect(0, barTop, ICON_SLOT_WIDTH, AppGlobals.buttonHeight + 1);
             g.drawImage(
                     image,
-                    (30 - w) / 2,
-                    AppGlobals.screenHeight - AppGlobals.spacing - 
-                        AppGlobals.buttonHeight + (AppGlobals.buttonHeight - h ) / 2,
+                    (ICON_SLOT_WIDTH - w) / 2,
+                    barTop + (AppGlobals.buttonHeight - h ) / 2,
                     0);
+            g.setClip(clipX, clipY, clipW, clipH);
         }
 
         final Font f = AppGlobals.smallFont; 
@@ -172,25 +190,28 @@
         final int yy = (AppGlobals.buttonHeight - AppGlobals.fontHeight)/2;
 
         // If needed, offset the drawing point to draw from the end.
-        int xx = AppGlobals.screenWidth-30-2;
+        int xx = AppGlobals.screenWidth-ICON_SLOT_WIDTH-2;
         xx -= txtwidth;
         // xx is the overflow past the bar's end, clamped to 0 when the text fits. Example with a
         // screen width of 176: text 100 px wide gives 44, clamped to 0, and is drawn at x 30; text
         // 200 px wide gives -56, is drawn from -26 and so ends at 174, two pixels short of the
-        // edge.
+        // edge, and the part left of x 30 is clipped away so the icon slot stays clear.
         if (xx>0) xx = 0;
 
+        // Text and cursor are confined to the area right of the icon slot.
+        g.clipRect(ICON_SLOT_WIDTH, barTop,
+                AppGlobals.screenWidth - ICON_SLOT_WIDTH, AppGlobals.buttonHeight + 1);
         g.setFont(AppGlobals.smallFont);
         g.setColor(8554440);
-        g.drawString(this.searchText, xx + 30, 
-                AppGlobals.screenHeight - AppGlobals.spacing - AppGlobals.buttonHeight + yy, 
+        g.drawString(this.searchText, xx + ICON_SLOT_WIDTH, 
+                barTop + yy, 
                 0);
         if(cursorTick >= 7) {
             // Cursor is a 1-pixel-wide line one pixel after the end of the text.
-            g.fillRect(xx+txtwidth + 30 + 1,
-                    AppGlobals.screenHeight - AppGlobals.spacing - 
-                            AppGlobals.buttonHeight + yy, 1, AppGlobals.fontHeight);
-        }
+            g.fillRect(xx+txtwidth + ICON_SLOT_WIDTH + 1,
+                    barTop + yy, 1, AppGlobals.fontHeight);
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     public final void onResume() {
